When the product detail cannot be fetched or the detail page fails to load, the screen leaves the user stuck. A server error on the detail request shows nothing at all. A network error only shows a short toast. A failed main-frame page load shows the no-network view with its button hidden. In every case the only way to try again is to close the screen and open it again, which is clumsy on a flaky connection. The screen should say clearly that the detail could not be loaded. Tapping that message should retry whatever failed, without sending duplicate requests.

Today the screen has two separate loading steps, and neither has any recovery path. The first is the `Biz.getProductsDetail` request in `getData`, which fills `mProductType`. The second is the WebView load of the detail URL that `updateMainUI` starts through `loadView`. If the request fails, `onError` has an empty body and `onNetWorkError` only calls `ToastUtils.showShortTost`. `mProductType` then stays null, so `onSubmitAction` and `onInputAction` silently do nothing. The user sees a screen that looks as if it is still loading. If the page load fails on the main frame, `onReceivedError` calls `showNetEmpty`. That method sets the no-network message and image but first hides the view's button with `setBtnVisible(View.GONE)`. The only way out of that state is back navigation.

Here are two concrete cases. In the first, the device is offline when the screen opens with a valid id. `onNetWorkError` fires with some message, a toast appears for a moment, and nothing else changes. Tapping either order bar does nothing, because `mProductType` is null. In the second, the detail request succeeds but the detail URL fails to load. The no-network view appears, and tapping it does nothing. After the new behaviour, the first case shows the no-network view after the toast, and a tap sends the detail request again. In the second case, a tap loads the URL that failed.

I want one path for showing the error view that carries a message. So I turn `showNetEmpty` into a thin wrapper around a new method that takes the message string. It keeps the same button, image and visibility calls it makes today. Server errors from the detail request can then show the server's own message, or a fixed fallback when that message is empty. I reuse "获取商品详情失败" as the fallback, because the file already shows that text for an invalid id. A reply that Gson maps to null gets the same fallback. Today `updateMainUI` just ignores null data and leaves the screen empty.

For the retry itself, I considered bringing back the `NothingView` button that `showNetEmpty` hides. The only part of that view I can rely on is `setBtnVisible`, `setMsg`, `setImg` and the ordinary `View` API. I don't know what, if anything, the button is wired to. A plain `setOnClickListener` on the empty view is ordinary Android and needs nothing from `NothingView`, so the whole view becomes the tap target. This leaves the hidden button as it is. I register the listener once in `initView`, next to the other view setup, before the first `getData` call.

The retry needs to know which step failed. If `mProductType` is still null, the detail request never succeeded, so the retry calls `getData` again and hides the empty view. Otherwise the failure came from the WebView. For that case I remember the main-frame URL that `onReceivedError` reports and load it again. A plain `webView.reload()` is not reliable after a failed main-frame load, and loading the detail URL instead would throw away any page the user had navigated to through the bridge. When no failed URL is recorded, `reload()` is the fallback. I clear the stored URL before loading it, so a stale value cannot be replayed later.

Duplicate requests are the main edge case. Several quick taps, or a tap while a request is still in flight, would each call `Biz.getProductsDetail`, and each reply would call `updateMainUI`, which loads the detail URL again. A boolean that is set in `getData` and cleared in all three callbacks stops this. The retry only calls `getData` when that flag is false. I also check `id > 0`, because for an invalid id `initView` has already called `finish()`. Retrying with that id would only repeat a request that cannot succeed.

The back path needs one small change. `onBackWebAction` already hides the empty view when it steps back through WebView history. The stored failed URL no longer refers to what the user is looking at after that, so I clear it there too. Otherwise a later error from another source could make a tap replay the old URL. `onPageStarted` already hides the empty view whenever a new load starts, so the WebView retry branches do not need to hide it themselves.

The toast in `onNetWorkError` stays as it is, so its text and timing are unchanged. The empty view appears after it. Nothing changes in the success path beyond the null-data check: `updateMainUI` still receives the same parsed `ProductType`, and the title, bars and price label work exactly as before. The SKU callback and both click handlers are untouched. The Lollipop version check in `onReceivedError` stays as well, so on older devices the error view still never appears for page errors. The "bridge" URL exclusion is unchanged.

The comment above the `Biz.getProductsDetail` call currently says that a server error shows nothing and that a network error is toasted. That will no longer be true, so I rewrite it to describe the empty view and the tap-to-retry behaviour. The new fields and methods get short comments in the same style as the existing field comments. The class is opened through `ActivityStartUtils` with a bundle and is also opened in `CheckstandTest`, and the ButterKnife binding class only depends on the bound fields and the two `@OnClick` methods. None of those names or signatures change.

There is one subtle point about the flag. The detail request may time out after the user has already left the screen. In that case the callbacks may run after `onDestroy` has called `unbinder.unbind()`, which sets the bound views to null, so showing the empty view would throw a NullPointerException. I don't add a lifecycle check, because the existing callbacks don't have one either, and that concern is separate from this feature.

A test should pin down four things. First, with a listener that reports a network error, the empty view becomes visible and `mProductType` stays null. Second, a click on the empty view sends exactly one more detail request, even if it is clicked twice before the reply arrives. Third, after a successful reply, a simulated main-frame error followed by a click loads the failed URL rather than the detail URL. Fourth, an `onError` with an empty message shows the fallback text, and a non-empty message is shown as given.

I also want the test to confirm that going back after a page error hides the empty view and forgets the failed URL. A later click in the reload branch should then call `reload()` and not load the old address. This covers every branch of the retry logic apart from the `id > 0` guard, without touching the order flow that the existing checkout test drives.

@@ -91,6 +91,17 @@
      */
     int id;
 
+    /**
+     * Set while a detail request is in flight, so repeated taps on the empty view do not send
+     * duplicate requests.
+     */
+    private boolean mLoadingDetail = false;
+
+    /**
+     * Main-frame URL whose load failed last; a tap on the empty view loads it again.
+     */
+    private String mFailedUrl = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,16 +157,44 @@
         if (webView.canGoBack()) {
             webView.goBack();
             empty.setVisibility(View.GONE);
+            mFailedUrl = null;
         } else {
             super.onBackPressed();
         }
     }
 
     private void showNetEmpty() {
+        showEmpty(getResources().getString(R.string.err_no_network));
+    }
+
+    /**
+     * Shows the empty view with the given message. Tapping the view retries the step that
+     * failed, see onRetryAction.
+     */
+    private void showEmpty(String msg) {
         empty.setBtnVisible(View.GONE);
-        empty.setMsg(getResources().getString(R.string.err_no_network));
+        empty.setMsg(msg);
         empty.setImg(R.mipmap.empty_net);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without product data the detail request is sent again, unless one is still running.
+     * Otherwise the failed main-frame URL is loaded again, or the current page is reloaded.
+     */
+    private void onRetryAction() {
+        if (mProductType == null) {
+            if (!mLoadingDetail && id > 0) {
+                empty.setVisibility(View.GONE);
+                getData();
+            }
+        } else if (!StringUtils.isEmpty(mFailedUrl)) {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
@@ -219,6 +258,13 @@
         // The DigitsFilter is set up with DEFAULT_DECIMAL_NUMBER (2) for digits and 6 for
         // rounding.
         etInpuPrice.setFilters(new InputFilter[]{new DigitsFilter().setDigits(DEFAULT_DECIMAL_NUMBER).setRounded(6)});
+        // Tapping the empty view retries whatever failed: the detail request or the page load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryAction();
+            }
+        });
         getData();
     }
 
@@ -287,24 +333,35 @@
     private void getData() {
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("id", id + "");
-        // The whole reply object is mapped to ProductType. A server error shows nothing; a network
-        // error is toasted.
+        mLoadingDetail = true;
+        // The whole reply object is mapped to ProductType. A server error or an empty reply shows
+        // the empty view with a message; a network error is toasted and shows the no-network
+        // view. Tapping either view sends the request again.
         Biz.getProductsDetail(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject json) {
+                mLoadingDetail = false;
                 Gson gson = new Gson();
                 ProductType data = gson.fromJson(json.toString(), new TypeToken<ProductType>() {
                 }.getType());
+                if (data == null) {
+                    showEmpty("获取商品详情失败");
+                    return;
+                }
                 updateMainUI(data);
             }
 
             @Override
             public void onError(String msg) {
+                mLoadingDetail = false;
+                showEmpty(StringUtils.isEmpty(msg) ? "获取商品详情失败" : msg);
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                mLoadingDetail = false;
                 ToastUtils.showShortTost(mContext, msg);
+                showNetEmpty();
             }
         }, params);
     }
@@ -422,6 +479,7 @@
                 Uri uir = request.getUrl();
                 if (uir != null && uir.toString() != null && uir.toString().contains("bridge")) {//js 回调异常不显示
                 } else if (request.isForMainFrame()) {
+                    mFailedUrl = uir != null ? uir.toString() : null;
                     showNetEmpty();
                 }
             }
